The 1.2 upgrade that renames column keys in saved store summary report settings writes back every settings row, even one that holds no old key, and logs its whole XML each time. It also issues those updates while the select that supplies the rows is still being read on the same connection, and searches each XML again for every known key. Please rework it so that only settings that really contain an old key are updated and logged, and only once all rows have been read. The resulting XML must stay exactly as it is today.

The script selects id and xml for every StoreSummaryReportSettings entity and, inside the result set callback, does three jobs per row: it renames old column keys in the XML text, builds an UPDATE statement, and executes that statement. The renaming itself is correct. What bothers me is how the jobs are tangled together, because the update runs for each row whatever the renaming did, and it runs in the middle of the read.

The first consequence is needless writing. Nothing compares the text before and after the replacement loop, so a row with nothing to rename still gets a full UPDATE with its own content, and the entire statement goes to the log at info level. In an upgrade log that is misleading: a reader sees an update for a report and cannot tell whether the script altered anything in it.

The second consequence is the overlap on the connection. The update goes through HibernateSession.getJDBCConnection() while the callback is still calling next() on the select's result set, which the existing comment openly says. Whether an open result set survives another statement on its connection depends on the driver and on commit settings. An upgrade step should not lean on that when reading first and writing afterwards removes the question altogether.

The third point is the shape of the search. For each entry in the corrector map the loop scans the XML from the start, and after every hit it calls indexOf again from position zero, three times per replacement. It needs a paragraph of comments to argue that it terminates and that map order does not matter. Reading the XML once, left to right, and looking up each key as it is met makes both arguments unnecessary, since replaced text is never searched again.

So I want a pattern that matches one key element, with the name between the tags as its group, and a small helper that walks the matches. When the corrector knows the name, the helper copies the text up to the name, appends the new name and moves its copy position past the old one. When it does not, nothing is done at that match and the text is carried over with the next copied stretch. Since only the name between the tags is substituted, there is no replacement string to escape, which Matcher's own appendReplacement would require for dollar signs and backslashes.

The result has to equal today's. The present code looks for the exact text of an opening k tag, the old key and a closing k tag. The pattern accepts any run of characters other than an opening angle bracket between the same two tags, and the map lookup then demands an exact, case-sensitive match. Two such elements cannot overlap, so every occurrence the old loop finds is also found in the single pass. A longer name such as Summary is matched by the pattern but missing from the lookup, so it stays untouched, as it does now.

Take a row whose XML contains <k>Summ</k><k>SumNDS</k>. Today the loop turns it into <k>SUM</k><k>SUM_NDS</k> and an update is executed before the next row is fetched. With the new code the same text comes out, the statement is gathered, and it executes once the select has been consumed. Now take a row containing only <k>SUM</k>. Today no key is found, yet the row is still updated with identical XML and logged. With the new code the corrected text equals the original, the row is skipped, and neither an update nor a log line follows.

An alternative is to keep the nested loops and merely set a flag when a replacement happens. That would cure the needless updates, but it would leave the repeated scans and the writes during the read. Collecting finished statements in a list is the plainest way to separate the phases: the id is still parsed in the callback, and the order of updates remains the order in which rows arrive. The price is that the statements for changed rows sit in memory until the read ends. Report settings are probably few and small, so I accept that.

Failure timing shifts slightly. An id that cannot be parsed in a row that needs an update, or an XML column that is null, still raises an exception as it does today, but now that happens before any update has been sent rather than after some earlier rows were written. For an upgrade that is the better moment. Rows that are skipped also no longer receive a write at all, so anything in the database that reacts to updates of entity would not fire for them. I expect nothing relies on that, though it is worth checking. The header comment says each row is written back, so it has to be reworded too.

A test should pin down the text first: several old keys in one XML, the same key twice, an unknown key between known ones, and a single quote elsewhere in the text that survives the round trip. It should then check that a row with only new names causes no update, that an empty selection causes none either, and that with several rows to change the first update comes after the last row has been read.

@@ -1,14 +1,18 @@
 /*
  * Before entities load, rewrites the raw XML of each StoreSummaryReportSettings entity as text.
  * Old column keys written as <k>Name</k> become the new uppercase names from the corrector map.
- * Each row is then written back with an UPDATE built as a string literal, with single quotes
- * doubled.
+ * All rows are read first. Only those whose XML changed are then written back, each with an
+ * UPDATE built as a string literal, with single quotes doubled.
  */
 package resto.db.upgrade.script.v1_2;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,10 +22,29 @@
 import resto.db.upgrade.OldUpgradeScript;
 
 public class CustomStoreReportCaptionsUpgradeScript extends OldUpgradeScript {
+	// One column key with its tags. Group 1 is the name between them.
+	private static final Pattern COLUMN_KEY = Pattern.compile("<k>([^<]*)</k>");
+
 	@NotNull
 	@Override
 	public String getId() {
 		return "CustomStoreReportCaptionsUpgradeScript";
+	}
+
+	// Renames the old column keys in one pass over the XML. A key that the corrector does not
+	// know, such as one that already has its new name, is copied as it stands.
+	private static String correctKeys(String xml, Map<String,String> corrector) {
+		StringBuilder corrected = new StringBuilder();
+		int copiedTo = 0;
+		Matcher matcher = COLUMN_KEY.matcher(xml);
+		while(matcher.find()) {
+			String newKey = corrector.get(matcher.group(1));
+			if(newKey != null) {
+				corrected.append(xml, copiedTo, matcher.start(1)).append(newKey);
+				copiedTo = matcher.end(1);
+			}
+		}
+		return corrected.append(xml, copiedTo, xml.length()).toString();
 	}
 
 	@Override
@@ -54,38 +77,29 @@
 		corrector.put("SumNDS","SUM_NDS");
 		corrector.put("SumWithoutNDS","SUM_WITHOUT_NDS");
 
+		// Filled while the select is being read, executed only after it has been read to the end.
+		List<String> updates = new ArrayList<>();
+
 		QueryBuilder queryBuilder = new QueryBuilder("select id,xml from entity where type='StoreSummaryReportSettings'");
 		queryBuilder.executeQuery(HibernateSession.getJDBCConnection(),
 								resultSet -> {
 									while(resultSet.next()){
-										StringBuilder xmlField = new StringBuilder(resultSet.getString("xml"));
-										// Every occurrence of each key in a row is
-										// replaced. Map order is unspecified, but no new value
-										// equals an old key, so the order does not change the
-										// result.
-										for(Map.Entry<String,String> correct : corrector.entrySet()) {
-											// replacedString is the old text being searched for,
-											// and stringToReplace is the new text. Because the
-											// tags are included, <k>Summ</k> becomes <k>SUM</k>,
-											// but a key such as <k>Summary</k> is not touched.
-											String replacedString = "<k>" + correct.getKey() + "</k>";
-											String stringToReplace = "<k>"+ correct.getValue() +"</k>";
-											// The loop ends because indexOf is case-sensitive and
-											// no replacement gives back the searched text. For
-											// example, <k>STORE</k> does not contain <k>Store</k>.
-											while(xmlField.indexOf(replacedString)>-1){
-												xmlField.replace(xmlField.indexOf(replacedString), xmlField.indexOf(replacedString)+replacedString.length(), stringToReplace);
-											}
+										String xmlField = resultSet.getString("xml");
+										String correctedXml = correctKeys(xmlField, corrector);
+										// A row without an old key needs no update.
+										if(correctedXml.equals(xmlField)) {
+											continue;
 										}
 										// getString("Id") finds the selected id column because
 										// JDBC matches column labels without regard to case. The
 										// id is parsed from text here, not read as bytes.
-										String updateString = "update entity set xml='"+xmlField.toString().replace("'", "''")+"' where id='"+Guid.parseUUID(resultSet.getString("Id"))+"'";
-										log().info(updateString);
-										// Each row is updated on the same JDBC connection while
-										// the select's result set is still being read.
-										new QueryBuilder(updateString).execute(HibernateSession.getJDBCConnection());
+										updates.add("update entity set xml='"+correctedXml.replace("'", "''")+"' where id='"+Guid.parseUUID(resultSet.getString("Id"))+"'");
 									}
 								});
+
+		for(String updateString : updates) {
+			log().info(updateString);
+			new QueryBuilder(updateString).execute(HibernateSession.getJDBCConnection());
+		}
 	}
 }
